When the loading state of one picture in a blog block changes, for example because its upload finishes, the only refresh on offer redraws the whole grid and requests every displayed local picture again. Code that holds the block should be able to refresh just that picture's loading overlay, leaving its image and the neighbouring tiles alone. The full refresh must keep working as it does today.

The narrowest picture refresh open to code that holds this block is updatePics, and other parts of the program do call it from outside. It hands the unit to the adapter again and calls notifyDataSetChanged, so the grid asks for all its displayed tiles anew. For a local picture that ends in bindLocal, which sets the loading overlay from picItem.getTag() and then calls ImageLoadUtils.loadRoundedFile. The overlay and the image request are tied together, so there is no way to change the first without repeating the second.

Take three local pictures on screen, where the first two already have a tag and the third has just received one. Today updatePics leads to three loadRoundedFile calls, although the only visible difference is the third overlay going from View.VISIBLE to View.GONE. With a refresh aimed at the third picture, that one overlay goes to View.GONE and loadRoundedFile is not called at all. If the tag is taken away again, the same call brings the overlay back, because the rule is evaluated afresh each time.

I split the overlay rule out of bindLocal into refreshLoading on the tile holder, and bindLocal calls it at the same point, so a normal bind gives the same result as before. On the outer class I add updatePicLoading, which walks the grid's children and refreshes the tile whose picItem is the given one. I could instead make the adapter skip image requests for unchanged pictures, but that needs bookkeeping about what each recycled view last displayed, and it would alter the full refresh. Walking the children needs no new state.

A few cases shape the lookup. The add tile is no picture tile, so I test the view tag with instanceof instead of casting blindly. A picture scrolled out of the grid has no child to match, and nothing needs doing, since bindLocal reads the current tag when the tile comes back. Network pictures go through bindNet, which probably never shows the overlay, so I leave them out by checking isFromLocalOrNet first; otherwise a network picture without a tag would gain an overlay. The match is by identity, so the caller has to pass the same PicItem the unit holds, and it has to call on the main thread like any other view work.

A test should lay out a grid with two local pictures, set a tag on one, call updatePicLoading with it, and check that only its overlay is hidden and that no image is requested. It should also pin down that clearing the tag shows the overlay again, that a network picture stays untouched, and that a picture absent from the grid changes nothing. Existing callers of updatePics need no change; whether the upload code should move to the narrower call still has to be checked there.

@@ -181,8 +181,16 @@
          */
         public void bindLocal(PicItem item) {
             picItem = item;
+            refreshLoading();
+            ImageLoadUtils.loadRoundedFile(getUIContextTag(), item.getFilePath(), picView, 4);
+        }
+
+        /**
+         * Sets the overlay of a local picture from its current tag, without loading the image
+         * again.
+         */
+        public void refreshLoading() {
             loadingView.setVisibility(picItem.getTag() != null ? View.GONE : View.VISIBLE);
-            ImageLoadUtils.loadRoundedFile(getUIContextTag(), item.getFilePath(), picView, 4);
         }
 
         public void bindNet(PicItem item) {
@@ -334,4 +342,26 @@
         adapter.setItems(unit);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Refreshes only the loading overlay of one local picture, leaving its image and the other
+     * tiles as they are. Network pictures have no loading state and are ignored. A picture without
+     * a tile on screen needs nothing here, because its tag is read when the tile is next bound.
+     */
+    public void updatePicLoading(PicItem picItem) {
+        if (!picItem.isFromLocalOrNet()) {
+            return;
+        }
+        int childCount = picGrid.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            // The add tile carries no PicViewHolder and is skipped.
+            Object tag = picGrid.getChildAt(index).getTag();
+            if (tag instanceof PicViewHolder) {
+                PicViewHolder holder = (PicViewHolder) tag;
+                if (holder.picItem == picItem) {
+                    holder.refreshLoading();
+                }
+            }
+        }
+    }
 }
